The card background from getBackGroundGradientFromSDK always runs top-left to bottom-right, and callers cannot choose its corners: a card with its own colors comes out square, while the generic background keeps whatever its resource draws. A screen that wants another direction, rounded corners, or rounding only at the top has to cast and rework the returned drawable. Let callers choose the gradient direction and the corner radii, with top and bottom set separately, and apply the choice equally to matched cards and the generic background. One card's choice must not affect another's. Existing two-argument calls keep their look.

getBackGroundGradientFromSDK takes only a Context and a CardSdk. It calls getGradientFromSDK with GradientDrawable.Orientation.TL_BR, and whatever comes back is mutated and returned as a plain Drawable. A caller therefore has no say in the look of the background, and the return type does not even reveal that a GradientDrawable sits behind it.

The orientation parameter inside getGradientFromSDK looks like the start of such an option, but it works only halfway. It reaches getGenericGradientDrawable in both fallbacks, while the match path ignores it and passes a literal TL_BR to the private getColor. If I only exposed that parameter, LEFT_RIGHT would turn the generic background and leave every matched card diagonal. The match path has to receive the caller's value too.

Corners have a similar split. getGradientFromColors builds a GradientDrawable from an orientation and two colors and never sets a radius, so a matched card is square. The generic drawable is loaded from CardColorEnum.GENERIC.color and keeps the corners that its resource defines. Two cards on one screen can therefore differ in their corners merely because one of them has an entry and the other does not.

I want to carry the choice as one value, so I add a small BackgroundShape with an orientation and optional corners. The alternative is to pass an orientation and one or two floats through getGradientFromSDK, getColor, getGradientFromColors and getGenericGradientDrawable. That makes four signatures longer, and two neighbouring Float arguments are easy to swap. With one object, each of these functions replaces its orientation parameter with a shape parameter and nothing more.

The corners are nullable on purpose. Null means that the drawable's own corners stay, which is today's result on both paths. A default of 0f would look harmless for matched cards, but it would square off the generic background if its resource is rounded, and I have not checked whether it is. Null avoids depending on that.

CornerRadii holds a top and a bottom radius, and bottom defaults to top. Separate values serve a card whose lower edge meets another view, such as one that sits directly above a list. I do not go as far as four independent corners, because a left-right difference makes little sense for a card and would only enlarge the constructor.

When the two radii are equal I set cornerRadius, and only otherwise cornerRadii. GradientDrawable treats them differently: a single radius gives a round-rect outline, which a view can use for its shadow and for clipping on every supported platform version, while per-corner radii produce a path outline, which older versions cannot clip to. The common case should keep the simpler form. The array needs an x and a y radius for each corner, clockwise from top-left, so the four top values come first and the four bottom values follow.

The order of mutate() matters more than it first appears. Today getGenericGradientDrawable sets the orientation on the freshly loaded drawable, and mutate() runs only afterwards in getBackGroundGradientFromSDK. Drawables loaded from one resource share their state until they are mutated, so that write goes into the shared state. While the value is always TL_BR, the cards cannot disagree about it. Once callers choose, a card drawn with LEFT_RIGHT or a 24 pixel radius could pass that look on to another background loaded later from the same resource.

So I call mutate() in getGenericGradientDrawable, before the orientation and the corners are set. The public function then no longer needs its own mutate() call, because the match path builds a new GradientDrawable whose state nobody else holds. One side effect deserves mention: any other code that loads this resource directly no longer inherits the TL_BR orientation written here. It gets the orientation that the resource itself declares, which is what such code should expect.

Take a matched card with start Rgb(200, 100, 50) and finish Rgb(10, 20, 30). Under the present lines the only outcome is Rgb(10, 20, 30) at the top-left fading to Rgb(200, 100, 50) at the bottom-right, with square corners, because intArrayOf lists finishGradient first. With BackgroundShape(LEFT_RIGHT, CornerRadii(24f, 0f)) the finish color is at the left edge, the start color is at the right edge, and cornerRadii receives four values of 24 followed by four of 0. A caller who wants the start color at the top-left can pass BR_TL, without any change to the color order.

For a card without an entry, the same shape today has no way in, and the generic drawable is given TL_BR. Under the new lines it is mutated first, then given LEFT_RIGHT, then the same eight radii. If a second card without an entry is then drawn through the two-argument call, it gets TL_BR and the resource's own corners, whichever card came first.

Existing callers probably use the two-argument function from both Kotlin and Java, so I keep it as a real function that passes a default BackgroundShape, rather than putting a default argument on one longer function, which would change the compiled signature. The constructors of both new classes carry @JvmOverloads, so Java code can leave out the optional values as well. The two-argument result keeps TL_BR and untouched corners on both paths.

The colors written into the card do not depend on the shape. The fallback still stores GRADIENT_O_DEFAULT and GRADIENT_1_DEFAULT, and a match still stores the entry's own gradients. setFontColor reads startGradient, so the font color stays the same for every direction, even when the start color moves to another side. That seems right for this step, since deciding which color lies under the text needs the layout, which this class does not know. Negative radii are not checked either; the comment on CornerRadii states that they should not be passed.

Tests should run where GradientDrawable is real, so as instrumented tests or under a framework that supplies it. They should pin that the two-argument call gives TL_BR on both paths, and that a given orientation and radii arrive on a match as well as on the fallback. They should also check that CornerRadii(24f) sets the single radius while CornerRadii(24f, 0f) sets the eight values in the right order. The most valuable case loads two generic backgrounds, gives only the first one a shape, and checks that the second still has its own corners and TL_BR.

@@ -4,7 +4,8 @@
  * whose listaDn contains the card's dn, and builds a gradient from it. If the lookup or the match
  * fails, it loads a generic drawable resource instead. Both paths write startGradient and
  * finishGradient into the CardSdk, so setFontColor, which reads startGradient, belongs after a
- * background call.
+ * background call. A caller may pass a BackgroundShape to choose the gradient direction and the
+ * corner radii; both paths follow it, and neither lets it change the colors written into the card.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
 
@@ -23,6 +24,45 @@
 class ColorUtil {
 
     /**
+     * Describes how a card background is drawn. The orientation is the direction in which the
+     * gradient runs; a card with its own colors has the finish color where that direction begins
+     * and the start color where it ends.
+     *
+     * When corners is null, the drawable keeps the corners it has: square for a card with its own
+     * colors, and as defined in the resource for the generic background.
+     */
+    class BackgroundShape @JvmOverloads constructor(
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        val corners: CornerRadii? = null
+    )
+
+    /**
+     * Corner radii in pixels; they should not be negative. A single value rounds all four corners
+     * alike. A separate bottom value suits a card whose lower edge meets another view, for example
+     * CornerRadii(radius, 0f) to round only the top.
+     */
+    class CornerRadii @JvmOverloads constructor(
+        val top: Float,
+        val bottom: Float = top
+    ) {
+
+        val isUniform: Boolean
+            get() = top == bottom
+
+        /**
+         * GradientDrawable expects an x and a y radius per corner, clockwise from the top-left one.
+         */
+        internal fun toFloatArray(): FloatArray {
+            return floatArrayOf(
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+            )
+        }
+    }
+
+    /**
      * Turns a color resource id into a resolved ARGB value; the other methods here take resolved
      * values, not ids.
      */
@@ -57,41 +97,65 @@
 
     /**
      * There are two fallbacks to the generic drawable: a null lookup result, or no matching entry.
-     * The given orientation reaches only the fallback, while the match path passes TL_BR.
-     */
-    private fun getGradientFromSDK(context: Context, card: CardSdk, orientation: GradientDrawable.Orientation): GradientDrawable {
+     * The given shape reaches the match path and both fallbacks alike.
+     */
+    private fun getGradientFromSDK(context: Context, card: CardSdk, shape: BackgroundShape): GradientDrawable {
         val valuesSdk = AccountItemView.resolve(stringFromObfuscated(byteArrayOf(), null, null, 127).intern())
-            ?: return getGenericGradientDrawable(context, orientation, card)
-
-        // The argument types select the private getColor(String, CardSdk, Orientation) overload,
+            ?: return getGenericGradientDrawable(context, shape, card)
+
+        // The argument types select the private getColor(String, CardSdk, BackgroundShape) overload,
         // not the resource one.
-        return ColorUtil().getColor(valuesSdk, card, GradientDrawable.Orientation.TL_BR)
-            ?: getGenericGradientDrawable(context, orientation, card)
-    }
-
-    /**
-     * mutate() gives this drawable its own state, so later changes do not reach other drawables
-     * loaded from the same resource.
+        return ColorUtil().getColor(valuesSdk, card, shape)
+            ?: getGenericGradientDrawable(context, shape, card)
+    }
+
+    /**
+     * Uses the default shape: the gradient runs top-left to bottom-right, and the corners stay as
+     * the drawable has them.
      */
     fun getBackGroundGradientFromSDK(context: Context, card: CardSdk): Drawable {
-        val drawable = ColorUtil().getGradientFromSDK(context, card, GradientDrawable.Orientation.TL_BR)
-        return drawable.apply {
-            this.mutate()
-        }
+        return getBackGroundGradientFromSDK(context, card, BackgroundShape())
+    }
+
+    /**
+     * The shape applies whether the card has its own colors or gets the generic background. The
+     * returned drawable shares no state with others, so later changes to it stay local.
+     */
+    fun getBackGroundGradientFromSDK(context: Context, card: CardSdk, shape: BackgroundShape): Drawable {
+        return ColorUtil().getGradientFromSDK(context, card, shape)
     }
 
     /**
      * This path resets the card's gradients to the defaults, so a later setFontColor judges the
      * default start color.
      */
-    private fun getGenericGradientDrawable(context: Context, orientation: GradientDrawable.Orientation, card: CardSdk): GradientDrawable {
+    private fun getGenericGradientDrawable(context: Context, shape: BackgroundShape, card: CardSdk): GradientDrawable {
         return (ContextCompat.getDrawable(
             context,
             CardColorEnum.GENERIC.color
         ) as GradientDrawable).apply {
             card.startGradient = Constants.ColorUtil.GRADIENT_O_DEFAULT
             card.finishGradient = Constants.ColorUtil.GRADIENT_1_DEFAULT
-            this.orientation = orientation
+            // Drawables loaded from the same resource share their state until mutate(), so it has
+            // to come before the shape is applied; otherwise one card's shape would reach others.
+            this.mutate()
+            this.orientation = shape.orientation
+            applyCorners(this, shape.corners)
+        }
+    }
+
+    /**
+     * Equal radii go through cornerRadius, which keeps the outline a plain round rectangle that
+     * views can clip to; only differing radii need the per-corner array.
+     */
+    private fun applyCorners(drawable: GradientDrawable, corners: CornerRadii?) {
+        if (corners == null) {
+            return
+        }
+        if (corners.isUniform) {
+            drawable.cornerRadius = corners.top
+        } else {
+            drawable.cornerRadii = corners.toFloatArray()
         }
     }
 
@@ -115,7 +179,7 @@
         return brightness <= LIMIT_LIGHT
     }
 
-    private fun getColor(valuesSdk: String, card: CardSdk, orientation: GradientDrawable.Orientation): GradientDrawable? {
+    private fun getColor(valuesSdk: String, card: CardSdk, shape: BackgroundShape): GradientDrawable? {
         var backgroundGradient: GradientDrawable? = null
         // Gson throws on malformed JSON; the first matching entry wins and later duplicates are
         // ignored; null means no entry listed the dn.
@@ -127,7 +191,7 @@
                 card.startGradient = Rgb(color.gradientes.gradienteCartao0.red, color.gradientes.gradienteCartao0.green, color.gradientes.gradienteCartao0.blue)
                 card.finishGradient = Rgb(color.gradientes.gradienteCartao1.red, color.gradientes.gradienteCartao1.green, color.gradientes.gradienteCartao1.blue)
 
-                backgroundGradient = getGradientFromColors(orientation, color.gradientes.gradienteCartao0, color.gradientes.gradienteCartao1)
+                backgroundGradient = getGradientFromColors(shape, color.gradientes.gradienteCartao0, color.gradientes.gradienteCartao1)
                 break
             }
         }
@@ -135,7 +199,7 @@
     }
 
     private fun getGradientFromColors(
-        orientation: GradientDrawable.Orientation,
+        shape: BackgroundShape,
         mStartGradient1: CardColor.CardColorGradientItem,
         mFinishGradient1: CardColor.CardColorGradientItem
     ): GradientDrawable {
@@ -148,12 +212,14 @@
         // Finish is listed first, so it sits at the orientation's start, top-left for TL_BR, and
         // start sits at its end.
         return GradientDrawable(
-            orientation,
+            shape.orientation,
             intArrayOf(
                 finishGradient,
                 startGradient
             )
-        )
+        ).apply {
+            applyCorners(this, shape.corners)
+        }
     }
 
     private fun getColorFromGradientItem(item: CardColor.CardColorGradientItem): Int {
